When the cart changes while the checkout summary dialog is open, the dialog ends up half on the new cart. The payments list, payment total and balance fall back to whatever payments the cart has recorded, so amounts the cashier has entered but the cart does not hold disappear from view. The save button, meanwhile, still acts on the cart that was current when the dialog was built. After any cart change the dialog should keep showing the host's current payment inputs, measured against the new cart's total, and saving should use the cart on display.

The dialog has two ideas of what the payments are. In onCreateView, after update(cartModel) has run, the code loops over mListener.getCurrentPaymentInputs(), sums the amounts and passes the list and the sum to updatePayments(). So on first display the host's inputs win. But update() itself takes its list from cartModel.getPaymentsReceived(), and update() is also what runs when a changed cart arrives. On that path nothing reapplies the host's inputs afterwards, so the cart's recorded payments stay on screen.

The save button has a related fault. It is a local variable in onCreateView, and its SaveOrderClickListener is constructed once with the cartModel of that moment. update() assigns a new value to the cartModel field, but the click listener was given the earlier reference and is never replaced. If the cart arrives as a new object, the totals describe one cart and the button was handed another. If the same object is merely mutated, the reference is still good; I cannot assume that is always the case, because update() accepts any CartDBModel and treats it as a replacement.

Take a cart with a total of 5000, no recorded payments, and one host input of 3000. When the view is built, the last call passes 3000 as the payment total, which leaves 2000 outstanding. Then a product is added and a cart with a total of 6500 arrives. Under the present lines update() sums an empty list, passes 0, and the dialog shows 6500 outstanding as if nothing had been tendered. With update() reading the host's inputs it passes 3000, and the outstanding amount is 3500. The save button in the same scenario holds the 5000 cart today, and will hold the 6500 cart once it is bound inside update().

Both faults have one cause: work that belongs to showing a cart is done in onCreateView after update() instead of in update(). The cure is to move it there. update() reads the payments from mListener.getCurrentPaymentInputs() and rebinds the save button to the cart it was given, and onCreateView relies on that call alone. The separate summing loop in onCreateView then has no job left, since update() already has a loop that totals whichever list it holds.

One alternative is to remember the last list and total given to updatePayments() and replay them on a cart change. I prefer asking the host. The present code already treats the host as the authority on first display, and a remembered copy goes stale if the host's inputs change without a call to updatePayments(). MasterCheckoutFragment does push payments through that method, while I know of no such call from FastCheckoutFragment, so a remembered copy would probably serve one of them less well. The payments MasterCheckoutFragment pushes are probably the same inputs the host returns, which is worth confirming.

For the button, I could construct the SaveOrderClickListener at the moment of the click and read the field then. That would also pick up the current cart, but it creates a fresh listener for every tap, and if that class keeps any state between taps, such as a guard against a double tap, the state would be lost. Binding one listener per displayed cart stays closer to the present behaviour. It does mean the constructor runs on every cart change, so it should be checked that it has no side effects; it probably only stores its arguments.

Order in onCreateView matters a little more now. The button has to be looked up before update(cartModel) runs, because update() sets its click listener, so the lookup moves above that call and the button becomes a field. mListener is assigned in onAttach, which comes before onCreateView, so the host's inputs are available on that first call. A change delivered by the observer should reach only a started fragment, so it is still attached at that point as well.

The early paymentsAdapter.updatePayments(cartModel.getPaymentsReceived()) in onCreateView also loses its purpose. Its own comment says the list is replaced twice further down, so nobody ever sees that content. Leaving it would keep the second source of payments alive in the code for no benefit, so the adapter is simply created and left for update() to fill.

The signatures of update() and updatePayments() stay as they are, and so does what the dialog shows when it is first built, because the host's inputs were already the last thing applied there. A cart that has recorded payments behaves the same way: they were overridden at build time before, and now they are consistently not used for this display. An empty input list gives a payment total of 0, which is correct when nothing has been entered.

A test should host the dialog in an activity returning one input of 3000, show a cart totalling 5000, then call update() with a different cart object totalling 6500 and no recorded payments. It should pin the payment total at 3000 and the outstanding amount at 3500, and check that pressing save works on the second cart. Running the same steps with differing recorded payments on the second cart would show that they do not leak into the balance.

@@ -1,8 +1,9 @@
 /*
  * Shows the checkout summary dialog for one cart, taken either from the shared cart view model,
- * which it observes for changes, or from the receipt view model. It fills three lists (header,
- * items, payments) and the total fields from that cart. update() recomputes discount, VAT and net
- * totals from the cart's products, then hands the payment list and its sum to updatePayments(),
+ * which it observes for changes, or from the receipt view model. It fills the header and item
+ * lists and the total fields from that cart, and the payments list from the host's current
+ * payment inputs. update() recomputes discount, VAT and net totals from the cart's products, binds
+ * the save button to that cart, then hands the payment inputs and their sum to updatePayments(),
  * which works out the outstanding amount or change against the cart's total. The host activity
  * must implement CheckoutOperationFragmentListener; it supplies the current payment inputs and
  * receives the save action. Toggling the confirm or order-only switch sends a snapshot of all
@@ -99,6 +100,11 @@
     private SwitchCompat emailReceipt;
     private SwitchCompat smsReceipt;
     /**
+     * Saves the cart currently shown; every update() call gives it a new click listener, since the
+     * listener keeps the cart it was created with.
+     */
+    private Button saveButton;
+    /**
      * Optional receiver of SalesSettings; until setVariablesCollector() is called it is null, and
      * onCheckedChanged() then sends nothing.
      */
@@ -235,9 +241,7 @@
 
         paymentsAdapter = new CheckoutPaymentsRecordAdapter(getActivity());
         paymentsView.setAdapter(paymentsAdapter);
-        // Shows the cart's received payments. This list is replaced twice more below: first by
-        // update(), then by the listener's current inputs.
-        paymentsAdapter.updatePayments(cartModel.getPaymentsReceived());
+        // The adapter stays empty here; update() below fills it with the host's current inputs.
 
         // Keeps this fragment instance across configuration changes, so fields such as cartModel
         // and recModel are not rebuilt.
@@ -256,22 +260,14 @@
         smsReceipt = v.findViewById(R.id.smsReceipt);
 
 
+        // Looked up before update(), which binds the save action to the cart it is given.
+        saveButton = (Button) v.findViewById(R.id.saveReceipt);
+
         // Order matters: update() creates the header adapter, and updateCustomer() then sets the
-        // profile on it.
+        // profile on it. mListener is set in onAttach, which precedes onCreateView, so update()
+        // can already read the host's payment inputs.
         update(cartModel);
         updateCustomer(cartModel.getCustomerData());
-        // mListener is set in onAttach, which precedes onCreateView. This call replaces the
-        // payments list shown by update() with the listener's current inputs and passes the sum of
-        // those inputs as the payment total.
-        Long inputsTotal = 0L;
-        for (PaymentMethod p : mListener.getCurrentPaymentInputs()) {
-            inputsTotal += p.getAmount();
-        }
-        updatePayments(mListener.getCurrentPaymentInputs(),
-                inputsTotal);
-
-        Button saveButton = (Button) v.findViewById(R.id.saveReceipt);
-        saveButton.setOnClickListener(new SaveOrderClickListener(getActivity(), mListener, cartModel));
         return v;
     }
 
@@ -311,10 +307,12 @@
     }
 
     /**
-     * Replaces the shown cart and recomputes every field from it. Example: two products with net
-     * prices 1000 and 2500, discounts 100 and 0, and VAT 160 and 400 give net 3500, discounts 100
-     * and VAT 560. Payments of 2000 and 1500 then give a payment total of 3500 for
-     * updatePayments().
+     * Replaces the shown cart, recomputes the totals from it and makes the save button act on it.
+     * The payments are the host's current inputs, not those recorded on the cart, so a cart change
+     * does not discard amounts already entered. Example: two products with net prices 1000 and
+     * 2500, discounts 100 and 0, and VAT 160 and 400 give net 3500, discounts 100 and VAT 560.
+     * Payment inputs of 2000 and 1500 then give a payment total of 3500 for updatePayments().
+     * The fragment must be attached and its view created before this method is called.
      */
     public void update(CartDBModel model) {
         cartModel = model;
@@ -342,8 +340,11 @@
         //Load Header
         receiptHeaderAdapter = new CheckoutReceiptHeaderInfoAdapter(getActivity(), cartModel);
 
-        //Finally Add payments
-        List<PaymentMethod> payments = cartModel.getPaymentsReceived();
+        // The click listener keeps the cart it is created with, so each cart needs its own.
+        saveButton.setOnClickListener(new SaveOrderClickListener(getActivity(), mListener, cartModel));
+
+        //Finally Add payments, as currently entered in the host
+        List<PaymentMethod> payments = mListener.getCurrentPaymentInputs();
         for(PaymentMethod p: payments)
         {
             total  += p.getAmount();
